On the special offer screen, the tab that is out of sight can fall behind and stay that way. If a countdown ends while another page covers the screen, the expired offers are still there when the user comes back. If a tab's first page fails to load while the other tab is showing, selecting it only brings up the error. A tab can also keep an older ad header, or none. A tab should catch up by itself when the user gets back to it, without a refresh by hand. Tabs that are already current should not be fetched again.

The screen holds two tab layouts, and only one of them is in front at a time. What I see in the code is three separate events that reach a tab while the user is not looking at it, and in each of them the news is either dropped or only half recorded. The user then meets an outdated tab and has to work out that a manual refresh is needed.

The first event is a countdown running out. The listener checks isActive() and, when the fragment is not active, simply returns. Its own comment says that nothing is requested then, and nothing is remembered either. When the user returns, onFragmentResult calls only refreshAll, which according to the comment there resumes the countdowns and redraws the header rows. Neither step asks for new offers by itself.

The second event is a failed request. showNetworkError shows the error view for the current tab, while for the other tab it only sets a tip. On a later selection, onPageSelectedLoad sees that hasVisitNet() is true, because requestPage marks the tab as soon as the request goes out, and calls showNetWorkErrorViewForPageChange. So the tab that failed out of sight greets the user with an error, although the moment of selection is the natural time to try again.

The third event is the ad response. showHomeAd puts the image on the current tab and stores it in headerImgUrl for the other one. But showSpecialOffers copies the stored image only onto a layout whose own header is empty. A tab that already has a header never takes over a newer one that way, and a tab whose offers arrived before the ads gets nothing until its next data response.

All three have the same shape, so I want one rule for them: a tab that missed something catches up when it is next in front. For offers that needs memory per tab, since the two tabs can be in different states. I keep a reloadPending flag for each, indexed in the same way as layouts. The countdown branch for an inactive fragment sets it on every tab that has been requested before, and a tab never opened is left alone because its first selection fetches it anyway.

For failures I have to be more careful, because showNetworkError receives only the type and not the page. A failed load-more on a hidden tab should not throw away the list the user has scrolled through and start over from page 1. So requestPage notes in firstPageRequested when a first page goes out, and the note is cleared when a result with seq 1 arrives or when an error comes in. Only an error that finds this note set on a hidden tab makes the tab pending. I test for a page number of at most 1 since the first selection sends the layout's stored number, whose starting value I have not confirmed.

The pending flag is cleared in requestPage as well, whenever a first page is sent. This means any reload, whatever triggers it, settles the debt, and a tab whose reload is already on its way is not fetched a second time on selection. Both notes are written before the presenter is called, so that an error reported immediately would still find them right. If the reload fails while the tab is visible, the normal error view appears and nothing retries in a loop; if it fails out of sight again, the tab becomes pending again.

The catching up itself happens in two places. onPageSelectedLoad handles a tab switch, and onFragmentResult handles the return from a page opened on top. In the latter I call it after refreshAll, so that if resuming the countdowns leads straight to a reload, the flag is already cleared and no second request follows. The reload calls showLoading, asks for the ads and requests page 1 for that tab only. The other tab keeps its flag and is fetched if and when it is selected.

In onPageSelectedLoad I keep the call to showNetWorkErrorViewForPageChange and put the reload after it. The layout has a tip stored from the failure, and that method is probably what uses it up; skipping it could leave the tip to surface on some later visit, after the data has long arrived. The cost is that the error may be seen behind the loading indicator until the response comes in. I should check on a device that this looks acceptable.

One alternative is to let the countdown listener send its requests even when the fragment is inactive. That would drop a guard that was clearly put there on purpose, and it would raise a loading indicator for a screen that is covered. Another is to clear the visited mark on a failed or expired tab so that the next selection fetches it. But that selection uses the stored page number, which may be well past 1 after some load-more, and the return from another page does not go through selection at all. Separate flags avoid both problems.

For the header, setting the image on both layouts in showHomeAd would be shorter. I prefer to leave that method's behaviour as it is and compare on arrival of data and on selection, because the image is then probably not loaded for a tab that nobody opens. The comparison replaces the check for an empty header: the image is set whenever the latest one is known and differs from what the layout holds. When they are equal, the layout is not touched.

Take tab 0 in front, both tabs loaded, and a countdown that ends while the goods detail page is on top. Under the present lines the listener returns, onFragmentResult runs refreshAll, and no request for offers comes from either. Under the new lines both flags become true, the return requests page 1 of type 0 and clears its flag, and selecting the other tab later requests page 1 of type 1. As a second case, let tab 1 hold header A while the user is on tab 0 and the ads return B. Today, selecting tab 1 leaves A in place, and even a new result for it does, since A is not empty. With the new lines, B is set on selection.

Some limits remain. If a load-more fails while a first page of the same hidden tab is still outstanding, the error counts as a first-page failure, and the tab is reloaded once more than needed; that is harmless. A return that goes through neither onFragmentResult nor a tab switch, such as coming back from the background, probably waits until one of these happens. An empty ad response still leaves the previous image in use, as it does now.

Tests should pin down that an expiry while inactive sends nothing at once and exactly one page 1 request for the shown tab on return, and that the hidden tab follows on its first selection and not on the second. They should also cover a hidden first-page failure, which reloads on selection, against a hidden load-more failure, which does not. A header test needs an older image, an equal one and none. Nothing changes for other classes: newInstance and TAG_PREFIX, which the deep link parser and the goods adapter rely on, stay untouched.

@@ -66,10 +66,21 @@
     private int currentTabPosition;
     private String traceCode;
     /**
-     * First ad image from the latest ad response, kept so a tab whose data arrives later can still
-     * get the header.
+     * First ad image from the latest ad response, kept so a tab that was hidden at that moment can
+     * still get the header, either when its data arrives or when it is selected.
      */
     private String headerImgUrl;
+    /**
+     * Indexed like layouts. True from the moment a tab's first page is requested until that page
+     * arrives or an error comes in for the tab, which tells a failed first page from a failed
+     * load-more.
+     */
+    private final boolean[] firstPageRequested = new boolean[2];
+    /**
+     * Indexed like layouts. True when a tab's offers went out of date, or its first page failed,
+     * while the user was not looking at it; the tab is reloaded once it is in front again.
+     */
+    private final boolean[] reloadPending = new boolean[2];
     /**
      * Pull-to-refresh flags the current tab as refreshing, then reloads page 1 of that tab along
      * with the ads.
@@ -109,9 +120,10 @@
     };
     // when a countdown runs out, reload the ads and every tab that was already loaded
     private AdapterSpecialOfferGoods.OnCountdownEndListener timeOverListener = () -> {
-        // The countdown can end after the fragment has stopped being active, and nothing is
-        // requested then.
+        // The countdown can end after the fragment has stopped being active. Nothing is requested
+        // then, but the loaded tabs are flagged so that they catch up when the user returns.
         if (!isActive()) {
+            flagLoadedTabsForReload();
             return;
         }
         showLoading();
@@ -233,6 +245,9 @@
         // Any result from a fragment opened with addBackFragmentForResult, such as goods detail or
         // the shopping bag, resumes the countdowns and redraws the header rows.
         refreshAll();
+        // A countdown that ended in the meantime was only noted, so the shown tab catches up here;
+        // the other tab does so when it is selected.
+        reloadIfPending(currentTabPosition);
     }
 
     @Override
@@ -274,7 +289,7 @@
         List<HomeAdvertModel> homeAdList = result.getHomeAdList();
         if (!ListUtils.isEmpty(homeAdList)) {
             // Only the first ad's image is used, and it goes on the current tab at once; the other
-            // tab picks it up later in showSpecialOffers.
+            // tab picks it up when its next data arrives or when it is selected.
             headerImgUrl = homeAdList.get(0).getImgUrl();
             layouts.get(currentTabPosition).setHeaderImgUrl(headerImgUrl);
         }
@@ -307,32 +322,78 @@
         LayoutSpecialOfferWithType layoutSpecialOfferWithType = layouts.get(type);
         layoutSpecialOfferWithType.setPageNum(pageNum);
         layoutSpecialOfferWithType.showView(list);
-        // The cached header image is copied only onto a layout that has none yet, so the other tab
-        // gets the ad when its own data arrives.
-        if ((!TextUtils.isEmpty(headerImgUrl))
-                && (TextUtils.isEmpty(layoutSpecialOfferWithType.getHeaderImgUrl()))) {
-            layoutSpecialOfferWithType.setHeaderImgUrl(headerImgUrl);
-        }
+        // The first page is in, so a later error for this tab belongs to a load-more.
+        if (pageNum == 1) {
+            firstPageRequested[type] = false;
+        }
+        applyLatestHeader(layoutSpecialOfferWithType);
     }
 
     @Override
     public void showNetworkError(int type) {
         LayoutSpecialOfferWithType layoutSpecialOfferWithType = layouts.get(type);
         // An error for the visible tab shows the error view at once, while for the hidden tab only
-        // the tip is set.
+        // the tip is set. A first page that failed out of sight is also requested again when the
+        // tab is selected; a failed load-more is not, so the list already loaded is kept.
         if (type == currentTabPosition) {
             layoutSpecialOfferWithType.showVisitNetWorkErrorView();
         } else {
             layoutSpecialOfferWithType.setVisitNetWorkErrorTip();
-        }
+            if (firstPageRequested[type]) {
+                reloadPending[type] = true;
+            }
+        }
+        firstPageRequested[type] = false;
     }
 
     private void requestPage(int type, int pageNum) {
+        // Noted before sending, so an error reported at once is judged correctly. Any first page
+        // sent from here also settles a reload the tab was still waiting for.
+        if (pageNum <= 1) {
+            firstPageRequested[type] = true;
+            reloadPending[type] = false;
+        }
         ((SpecialOfferContract.Presenter) getPre().getSub()).requestSpecialOfferList(type, pageNum);
         // The tab is marked as visited as soon as the request is sent, before any response
         // arrives, so the countdown reload and tab switching treat it as loaded even if the
         // request fails.
         layouts.get(type).setHasVisitNet(true);
+    }
+
+    /**
+     * Flags every tab that has been requested before; a tab never opened is fetched on its first
+     * selection anyway.
+     */
+    private void flagLoadedTabsForReload() {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).hasVisitNet()) {
+                reloadPending[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the ads and page 1 of the given tab if it fell behind while out of sight, and does
+     * nothing otherwise. requestPage clears the flag.
+     */
+    private void reloadIfPending(int type) {
+        if (!reloadPending[type]) {
+            return;
+        }
+        showLoading();
+        ((SpecialOfferContract.Presenter) getPre().getSub()).requestHomeAds();
+        requestPage(type, 1);
+    }
+
+    /**
+     * Puts the image of the latest ad response on a tab that has no header yet or still has an
+     * older one.
+     */
+    private void applyLatestHeader(LayoutSpecialOfferWithType layoutSpecialOfferWithType) {
+        if (!TextUtils.isEmpty(headerImgUrl)
+                && !TextUtils.equals(headerImgUrl, layoutSpecialOfferWithType.getHeaderImgUrl())) {
+            layoutSpecialOfferWithType.setHeaderImgUrl(headerImgUrl);
+        }
     }
 
     private void unregisterEvents() {
@@ -390,12 +451,16 @@
 
     private void onPageSelectedLoad(int index) {
         LayoutSpecialOfferWithType layoutSpecialOfferWithType = layouts.get(index);
-        // A tab is fetched only the first time it is selected, using its stored page number; on
-        // later visits showNetWorkErrorViewForPageChange is called and nothing is fetched.
+        // The first time a tab is selected it is fetched using its stored page number. On later
+        // visits it takes over the latest header, and it is fetched again only if it fell behind
+        // while it was hidden.
         if (!layoutSpecialOfferWithType.hasVisitNet()) {
             requestPage(currentTabPosition, layoutSpecialOfferWithType.getPageNum());
         } else {
+            applyLatestHeader(layoutSpecialOfferWithType);
+            // Called before the reload, so that a tip left by a failed request is dealt with first.
             layoutSpecialOfferWithType.showNetWorkErrorViewForPageChange();
+            reloadIfPending(index);
         }
     }
 
